The settings queries in PushConfigManager each reach their store in a different way. isSwitchOpen calls a refresh helper that returns nothing and then reads the field. isPushEnabled skips the helper and calls refresh on the field directly, so it never gets the recreate-when-null handling that the class comment says all the queries share. isBlacklisted and isPsmEnabled also inline their own empty checks, number parsing and exception logging. Both stores should be reached the same way, and each query should read as the check it makes. Every result must stay exactly as it is now.

The class answers four refreshed queries from two stores. The config store has a getter, getConfigStore, that recreates the store when the field is null and otherwise refreshes it, and then returns it. The switch store has refreshSwitchStore instead. It follows the same recreate-or-refresh logic but returns void, so isSwitchOpen calls it and then reads switchStore on a separate line. isPushEnabled calls switchStore.refresh() itself and never goes through that logic. The class comment says all four queries refresh through a helper that recreates a null store. For isPushEnabled that is not true today.

I want both stores to follow one pattern. refreshSwitchStore becomes getSwitchStore, with the same body plus a return of the field, so it matches getConfigStore. isSwitchOpen then becomes one expression: getSwitchStore().getPackageConfig(context.getPackageName()). isPushEnabled becomes SwitchStore.hasFlag(getSwitchStore().getFlags()). The only behavioural difference is in isPushEnabled when switchStore is null. Today that throws a NullPointerException. Afterwards the store is rebuilt. The constructor always assigns the field, and nothing in these lines clears it, so in practice this should not happen. The change only brings the method into line with the class comment.

Next is how the two config queries read their values. isBlacklisted fetches "BL", checks for empty, splits on commas and, for each entry, checks for empty and parses it as a long inside a try. A NumberFormatException prints its stack trace, and the loop moves on to the next entry. isPsmEnabled fetches "PSM", checks for empty, parses it as an int inside a try that prints the trace, falls back to 0, and tests bit 4. Both methods mix reading the value with the parsing mechanics, so the decision each one makes is buried under its error handling.

I am splitting each of these in two. A small getConfigValue(key) wraps getConfigStore().getValue(key), so both queries get a refreshed value the same way. A static listContains(list, number) does the comma-list matching. A static parseIntOrZero(text) does the int parse with a 0 fallback. With those in place, isBlacklisted returns listContains(getConfigValue("BL"), sender), and isPsmEnabled returns (parseIntOrZero(getConfigValue("PSM")) & 4) != 0.

I considered one shared numeric parser for both cases, for example parsing everything as a long and narrowing it for PSM. That would change results. Integer.parseInt rejects a value such as 4294967300 and leaves the flag at 0. Long.parseLong accepts it, and intValue truncates it to 4, which would turn isPsmEnabled from false to true. A range check after a long parse would also stop printing a stack trace for out-of-range text. Each parse therefore keeps its own exact call: Long.parseLong for blacklist entries and Integer.parseInt for PSM. The exception handling stays as it is.

listContains must behave exactly like the present loop. An empty or null list returns false before any split, as the outer isEmpty check does now. Entries are taken from list.split(","), so trailing empty strings are dropped just as before. Empty entries are skipped before any parse is tried. Today that comes from the short-circuit in `!TextUtils.isEmpty(item) && ...`. In the helper it is an explicit continue that comes first, with the same effect. The parse and comparison stay inside the try. A bad entry prints its trace and the loop continues. The first match returns true, and reaching the end returns false.

Take "100,abc,200" with sender 200. Today the loop passes over 100, prints a trace for "abc", matches 200 and returns true. The helper does the same steps and also returns true. For sender 300 on the same list, both versions print one trace and return false. For ",,5" with sender 5, split gives "", "", "5". Both versions skip the two empty entries without parsing them and then match. The comment in isBlacklisted that gives the "100,abc,200" example stays accurate, because the helper logs and skips exactly as it describes.

For PSM, "6" gives 6 & 4 = 4, which is true before and after. "3" gives 0 and false. An empty or missing value never reaches the parse, so the fallback is 0 and the result is false. "abc" prints a trace and gives 0, which is false. The javadoc above isPsmEnabled states these same cases, and it stays true. parseIntOrZero gets its own short javadoc saying it returns 0 for empty or invalid text.

Store access order also stays the same. Each query still refreshes, or recreates, its store exactly once before reading it. isBlacklisted and isPsmEnabled refresh through getConfigValue. isSwitchOpen and isPushEnabled refresh through getSwitchStore. isFlagSet stays as it is and still calls the static check without touching either store, as its comment says. clearSwitchCache also keeps using the field directly. Sending it through the getter would add a refresh just before a clear, which is pointless and would change its effect on the store.

The class header needs a small fix. It says "The helper they use recreates the store when its field is null", which suggests one helper. I am rewording it to say that the getter each query uses for its store recreates the store when its field is null. That sentence is now true of all four queries.

No public signature changes. getInstance, isFlagSet, isBlacklisted from PushFilter, isSwitchOpen, clearSwitchCache, isPsmEnabled and isPushEnabled keep their names, parameters and return types. The new helpers are all private. TextUtils is still used, now inside the helpers, so the imports stay the same.

A test should fix the blacklist results for a mixed list: a match after an invalid entry, a miss, consecutive commas, and an empty or missing value. It should check PSM for "6", "3", "4294967300", empty and non-numeric text, so the int-only parse cannot quietly widen later. For the switch side, one case should confirm that isPushEnabled and isSwitchOpen both refresh through the same getter. If the harness can set the field to null, another case should show that isPushEnabled rebuilds the store instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Answers push settings queries from two stores built on the application context: a SwitchStore
  * for on/off state and flags, and a ConfigStore for key/value settings. isBlacklisted,
- * isSwitchOpen, isPsmEnabled and isPushEnabled refresh their store before reading it. The helper
- * they use recreates the store when its field is null. As a PushFilter, it checks senders against
- * a comma-separated blacklist.
+ * isSwitchOpen, isPsmEnabled and isPushEnabled refresh their store before reading it. The getter
+ * each of them uses for its store recreates that store when its field is null. As a PushFilter,
+ * it checks senders against a comma-separated blacklist.
  */
 package unnamed;
 
@@ -33,12 +33,13 @@
         return instance;
     }
 
-    private void refreshSwitchStore() {
+    private SwitchStore getSwitchStore() {
         if (switchStore == null) {
             switchStore = new SwitchStore(context);
         } else {
             switchStore.refresh();
         }
+        return switchStore;
     }
 
     private ConfigStore getConfigStore() {
@@ -48,6 +49,47 @@
             configStore.refresh();
         }
         return configStore;
+    }
+
+    private String getConfigValue(String key) {
+        return getConfigStore().getValue(key);
+    }
+
+    /**
+     * Parses a decimal int, returning 0 when the text is empty or is not a valid int.
+     */
+    private static int parseIntOrZero(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when one of the comma-separated entries of list parses to number. Empty
+     * entries are skipped, and entries that are not valid longs are logged and skipped.
+     */
+    private static boolean listContains(String list, long number) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(item) == number) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,21 +103,7 @@
     public boolean isBlacklisted(long sender) {
         // For example, "100,abc,200" matches senders 100 and 200. "abc" throws
         // NumberFormatException, which is logged and skipped, and empty entries are ignored.
-        String bl = getConfigStore().getValue("BL");
-        if (!TextUtils.isEmpty(bl)) {
-            final String[] blacklist = bl.split(",");
-            for (String item : blacklist) {
-                try {
-                    if (!TextUtils.isEmpty(item) && Long.parseLong(item) == sender) {
-                        return true;
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return listContains(getConfigValue("BL"), sender);
     }
 
 
@@ -84,8 +112,7 @@
      * "1" means open.
      */
     public boolean isSwitchOpen() {
-        refreshSwitchStore();
-        PackageConfig packageConfig = switchStore.getPackageConfig(context.getPackageName());
+        PackageConfig packageConfig = getSwitchStore().getPackageConfig(context.getPackageName());
         if (packageConfig != null) {
             return "1".equals(packageConfig.getStatus());
         }
@@ -101,24 +128,14 @@
      * false, and a missing or unparsable value stays 0, so false.
      */
     public boolean isPsmEnabled() {
-        String psm = getConfigStore().getValue("PSM");
-        int flag = 0;
-        if (!TextUtils.isEmpty(psm)) {
-            try {
-                flag = Integer.parseInt(psm);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return (flag & 4) != 0;
+        return (parseIntOrZero(getConfigValue("PSM")) & 4) != 0;
     }
 
     /**
      * Refreshes the switch store, then passes its stored flags to the static check.
      */
     public boolean isPushEnabled() {
-        switchStore.refresh();
-        return SwitchStore.hasFlag(switchStore.getFlags());
+        return SwitchStore.hasFlag(getSwitchStore().getFlags());
     }
 
 }
